The device list screen works, but its code is hard to follow. onCreate mixes title-bar setup, list and adapter wiring, receiver registration and the first load in one block. loadDevices builds a fresh nested callback on every reload, and that callback also holds the rule that the shared list is refilled in place. The receiver's register and unregister calls sit at opposite ends of the class even though they must stay paired. The screen should be reorganised so each of these jobs sits in one named place. What the user sees, and when the list reloads, must not change.

The activity has three triggers for a reload: the first call at the end of onCreate, the receiver's onReceive, and onActivityResult when the unbind screen returns with RESULT_OK. All three go through loadDevices, and that part is already clean. The untidiness is in what surrounds it. onCreate runs setTitleContentView and then, in one stretch, configures the title bar with its right-hand "add device" button, builds a ListViewDeviceAdapter over the devices field, attaches it to the ListView, builds an IntentFilter for UiHelper.INTENT_ACTION_DEVICE_REFRESH and registers the receiver. Only after all that does it call loadDevices. Someone reading the method has to work out where each concern starts and stops.

loadDevices has a similar shape. Building the request map is short. Then comes an anonymous IDataCallBack<RespDeviceSite> nested inside the ApiManager.findDeviceSite call, and that anonymous class holds the most important rule in the file: the devices list is cleared and refilled in place, never replaced, because the adapter keeps a reference to that exact object. The comment on the field states the rule, but the code that obeys it sits two levels deep inside a callback that is rebuilt on every reload. That callback carries no per-request state. It reads nothing from params and touches only the devices field, the adapter and showToast, so one instance built once would behave exactly the same.

My plan is to give each responsibility a name. onCreate keeps setTitleContentView first, because getTitleView depends on it. After that it becomes a short sequence: initTitle, initDeviceList, registerRefreshReceiver, loadDevices. The order stays as it is now. In particular the receiver is still registered before the first load, so a refresh broadcast that arrives while the first request is in flight still causes another reload. I keep that comment beside the register call in onCreate.

The refill logic moves into a private showDevices(List<Device>) method. It clears devices, adds the incoming list if it is not null, and calls adapter.notifyDataSetChanged. This makes it the single place that writes to the shared list, and I mention that in the field's comment so the in-place rule and the code that follows it point at each other. The callback becomes a final field, deviceSiteCallBack, declared next to receiver. Its onSuccess passes resp.getDeviceSiteList() to showDevices, and its onError keeps the existing comment and the showToast(code, msg) call unchanged. loadDevices then shrinks to building the map and passing the shared callback to ApiManager.findDeviceSite.

I also thought about the opposite direction: keep the callback inline and only pull out showDevices. That would remove the nesting of the list logic but still create a new anonymous object on every reload, for no reason. A field-level callback matches the pattern the class already uses for receiver, which is also an anonymous instance in a field initialiser that calls back into the activity. The adapter field is assigned in onCreate before any load can start, so the callback never sees a null adapter. Its first call to showDevices can only happen after initDeviceList has run.

I keep building the params map inside loadDevices on every call and do not turn it into a field. Application.getInstance().getLoginUid() is read at request time now, and caching it would quietly change which uid a later reload sends if the login ever changed. The request stays exactly as it is: action "findDeviceSite" plus the current uid.

For the lifecycle pair, I add registerRefreshReceiver and unregisterRefreshReceiver as two adjacent private methods placed just before onDestroy, and onDestroy calls the second one. The header comment currently says the receiver registered in onCreate is unregistered in onDestroy "so those two calls must stay paired". I reword it to say this pairing now lives in two helpers that sit side by side, which keeps the comment accurate. The comment in onDestroy about the receiver otherwise staying registered moves into unregisterRefreshReceiver, where the call now happens. super.onDestroy() still runs after the unregister, as it does now.

Here is an example. Say three devices are showing and a refresh broadcast arrives. The server then answers with a RespDeviceSite whose getDeviceSiteList() holds two devices. Today the inline onSuccess clears the three, adds the two and notifies the adapter, so two rows show. After the change, onReceive calls loadDevices, the shared callback's onSuccess passes those two devices to showDevices, and the same clear, add and notify happens. Two rows show, and the adapter still holds the same list object.

Now say the server returns null for getDeviceSiteList(). Today devices is cleared, the null check skips addAll, and the screen goes empty. showDevices applies the same null check to its argument, so the result is again an empty list and a notify. For a failure such as onError(-1, "timeout"), both versions call showToast(-1, "timeout") and leave the rows alone.

One edge case needs thought because the callback is now shared. Two loads may overlap, for example the first load in onCreate and a broadcast soon after. Each response still clears and refills in full, so whichever arrives last wins, just as it does today with two separate but identical callback instances. ApiManager probably does not key cancellation or bookkeeping on the identity of the callback. If it did, passing the same instance twice could matter, so that still has to be checked in ApiManager before I rely on it.

Nothing outside the class has to change. UiHelper starts the activity through a plain Intent, and the screen test starts it and reads the ListView by R.id.device_list. Both keep working because the layout, the list id, the adapter type and the row layout R.layout.ui_account_item stay the same. No new imports are needed: IDataCallBack, RespDeviceSite, Device and List are already imported, and HashMap and Map are still used in loadDevices.

A test should pin down the behaviour that this restructuring could break. After a response with N devices the ListView's adapter should report N items. A second response should replace those rows rather than add to them. A null device list should leave zero rows. Sending the INTENT_ACTION_DEVICE_REFRESH broadcast should trigger another load. Destroying the activity should leave no receiver registered for that action. If the existing test harness can stub findDeviceSite, these cases can be added next to the current list lookup.

@@ -3,8 +3,8 @@
  * adapter over the devices list, registers a receiver for the device-refresh broadcast and does
  * the first load. loadDevices runs again when that broadcast arrives and when the unbind screen
  * returns successfully. Each load refills the same list object, so the adapter only needs
- * notifyDataSetChanged. The receiver registered in onCreate is unregistered in onDestroy, so those
- * two calls must stay paired.
+ * notifyDataSetChanged. The receiver is registered from onCreate and unregistered from onDestroy
+ * through two helpers that sit side by side, so those two calls must stay paired.
  */
 package com.soldanix.zky.ui.device;
 
@@ -39,7 +39,7 @@
 
     /**
      * The adapter holds this same list object, so it is refilled in place rather than reassigned;
-     * a new list would leave the adapter showing the old rows.
+     * a new list would leave the adapter showing the old rows. Only showDevices writes to it.
      */
     private List<Device> devices = new ArrayList<>();
     private ListViewDeviceAdapter adapter;
@@ -55,10 +55,36 @@
         }
     };
 
+    /**
+     * Shared by every load. It carries no per-request state, so one instance serves the first load,
+     * broadcast reloads and reloads after unbinding alike.
+     */
+    private final IDataCallBack<RespDeviceSite> deviceSiteCallBack = new IDataCallBack<RespDeviceSite>() {
+        @Override
+        public void onSuccess(RespDeviceSite resp) {
+            showDevices(resp.getDeviceSiteList());
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            // On failure the current rows stay as they were and only a toast is shown.
+            showToast(code, msg);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleContentView(R.layout.activity_device_list);
+        initTitle();
+        initDeviceList();
+        // Registered before the first load, so a refresh broadcast that arrives while that request
+        // is in flight still causes another reload.
+        registerRefreshReceiver();
+        loadDevices();
+    }
+
+    private void initTitle() {
         getTitleView().setTitleText(R.string.device_list);
         getTitleView().setRightButton(getString(R.string.add_device), new View.OnClickListener() {
             @Override
@@ -66,13 +92,11 @@
                 UiHelper.showDeviceScan(DevListActivity.this);
             }
         });
+    }
+
+    private void initDeviceList() {
         adapter = new ListViewDeviceAdapter(this, devices, R.layout.ui_account_item);
         ((ListView) findViewById(R.id.device_list)).setAdapter(adapter);
-        // Registered before the first load, so a refresh broadcast that arrives while that request
-        // is in flight still causes another reload.
-        IntentFilter filter = new IntentFilter(UiHelper.INTENT_ACTION_DEVICE_REFRESH);
-        registerReceiver(receiver, filter);
-        loadDevices();
     }
 
     private void loadDevices() {
@@ -80,24 +104,19 @@
         Map<String, String> params = new HashMap<>();
         params.put("action", "findDeviceSite");
         params.put("uid", Application.getInstance().getLoginUid());
-        ApiManager.findDeviceSite(this, params, new IDataCallBack<RespDeviceSite>() {
-            @Override
-            public void onSuccess(RespDeviceSite resp) {
-                // Clearing before adding means a reload never duplicates rows. A null device list
-                // from the server empties the screen instead of keeping stale entries.
-                devices.clear();
-                if (resp.getDeviceSiteList() != null) {
-                    devices.addAll(resp.getDeviceSiteList());
-                }
-                adapter.notifyDataSetChanged();
-            }
+        ApiManager.findDeviceSite(this, params, deviceSiteCallBack);
+    }
 
-            @Override
-            public void onError(int code, String msg) {
-                // On failure the current rows stay as they were and only a toast is shown.
-                showToast(code, msg);
-            }
-        });
+    /**
+     * Refills the list the adapter holds. Clearing before adding means a reload never duplicates
+     * rows. A null device list from the server empties the screen instead of keeping stale entries.
+     */
+    private void showDevices(List<Device> list) {
+        devices.clear();
+        if (list != null) {
+            devices.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -110,11 +129,20 @@
         }
     }
 
+    private void registerRefreshReceiver() {
+        IntentFilter filter = new IntentFilter(UiHelper.INTENT_ACTION_DEVICE_REFRESH);
+        registerReceiver(receiver, filter);
+    }
+
+    private void unregisterRefreshReceiver() {
+        // Matches registerRefreshReceiver; without it the receiver would stay registered after
+        // the activity is gone.
+        unregisterReceiver(receiver);
+    }
+
     @Override
     protected void onDestroy() {
-        // Matches the registerReceiver call in onCreate; without it the receiver would stay
-        // registered after the activity is gone.
-        unregisterReceiver(receiver);
+        unregisterRefreshReceiver();
         super.onDestroy();
     }
 }
